When a transcription upload breaks off because of a timeout or a lost connection, the processing dialog just closes and the user learns nothing. When the server answers with a 5xx error, the user is told "Empty Audio File", which wrongly blames the recording. In both cases the user should be told that the transcription failed and be offered to send the same file again. Cancelling the upload should stay silent, and other rejected responses should keep today's message. A repeated attempt needs a connection and an existing file, and should say so when either is missing.

The upload can end badly in two ways, and neither gives the user a useful next step. In onFailure the code calls dismissDialog and writes t.message to the log. In the non-2xx branch of onResponse it closes the dialogs and shows the toast "Empty Audio File", whatever the status code is.

The silence in onFailure has a reason, because that callback serves two different events. Cancelling the Retrofit call is reported there too, and a user who has just cancelled needs no explanation. A dropped connection or a timeout arrives through the same method, however, and there the user is still waiting for a result. The present lines treat both events alike, so the one that deserves a message gets none.

Retrofit already tells the two apart. The Call passed to onFailure has isCanceled, and I want to read it from that parameter rather than from the fragment's call field. The field is replaced on each upload, whereas the parameter is always the request that has just ended. A cancelled request therefore keeps today's behaviour exactly: the dialogs close and the log line is written.

For the non-2xx branch I split on response.code() >= 500. A 5xx status means that the server failed, so sending the same file again is reasonable and blaming the audio is misleading. A 4xx status means that the server refused this particular request, and repeating it unchanged will probably be refused again. Those responses therefore keep the existing toast, and I do not try to improve its text here.

The simplest alternative would be a second toast that says the upload failed. That removes the silence, but the user still has to press the transcribe button again, and for a file shared from another app that resolves the URI a third time. An automatic retry would be the other extreme: it could send a large file repeatedly over a poor connection without asking. A dialog with a retry button lets the user decide, and it can hold on to the File that was already resolved.

The dialog is a plain android.app.AlertDialog, which needs one import and no new layout. Its title, its messages and the word "Retry" are literals in the code, as "Empty Audio File" already is, because the change is meant to stay in this one file. The negative button uses the platform's own cancel string. Moving the literals to string resources would be sensible later, together with the existing toast text.

Starting an upload is currently written out twice in the click listener, once for the shared file and once for outputFilePath. Each copy checks exists(), shows processingDialog, calls callRetrofit, or else shows the no_file_exist toast. The retry would be a third copy, so I put that sequence into startUpload and let both branches use it. The order of the steps and the toast stay as they are, and a null outputFilePath still becomes File("null") and fails the exists() test.

The existence check matters for the retry as well, because time passes between the failure and the tap, and the file may have been removed meanwhile. If the retry showed processingDialog and called callRetrofit directly, a missing file would get past the dialog but not past the exists() test at the top of callRetrofit. No request would then start, and nothing would close the processing dialog. Going through startUpload avoids that, because the dialog is only shown once the file is known to exist.

The retry also checks isInternetAvailable first, since a lost network is a common reason to be in this situation at all. Without a connection it shows the check_internet toast and starts nothing. I considered bringing the offer straight back in that case, but an offline user would then face the same dialog after every tap. The transcribe button is still there for a later attempt.

Lifecycle is the main risk, because a callback can arrive after the view has gone. offerRetry returns at once when view is null, so a late failure opens nothing over another screen. The opposite case is an open offer while the view is being destroyed. dismissDialog runs from onDestroyView, so I store the dialog in retryDialog and close it in dismissDialog next to the other two. After a rotation the offer is gone, and I accept that, since the user can simply start again.

The order inside the callbacks matters too. dismissDialog has to run before offerRetry, otherwise it would close the very dialog that has just been opened. With that order it also clears away any older retry dialog, so at most one offer is on screen. The button handler needs no dismiss call of its own, because an AlertDialog closes itself after a button is pressed.

Take a SocketTimeoutException during an upload that nobody cancelled. Under the present lines the dialogs close, the log gets "failed due to: " followed by the exception's message, and the screen shows nothing more. Under the new lines the same two steps happen, then isCanceled is false and the exception is an IOException. The user therefore sees "Transcription failed" with the text "The connection failed before the transcription came back." and a Retry button. If the user had cancelled instead, isCanceled would be true and no offer would appear.

Now take a response with status 503. Today the user reads "Empty Audio File", although the file may be perfectly good. With the new condition 503 >= 500 holds, so the dialog says "The server could not process the audio right now." and the toast does not appear. A response with status 400 fails the condition and still gives the toast. The two log lines about the response message and the error body are written in every case, because they follow the new branch. A failure that is not an IOException, such as a body that cannot be parsed, gets the more general text "The transcription could not be completed.", since the connection may have been fine.

A test should pin down which endings lead to an offer: an uncancelled IOException and status 500 do, while a cancelled call and status 499 do not. It should check that Retry sends the same File again, that a file deleted in between gives the no_file_exist toast without leaving the processing dialog open, and that an offline retry starts no request. One more case should deliver the failure after the view is destroyed and expect no dialog. The comments that describe failures as only logged, and all non-2xx responses as sharing one toast, stop being true, so they have to change along with the behaviour.

@@ -5,10 +5,12 @@
  * and wires the transcribe and close buttons. The transcribe button either navigates straight on
  * for recordings or calls callRetrofit, which uploads the file as multipart and passes the text,
  * report and summary forward. The shared call field lets the processing dialog cancel the running
- * upload, and dismissDialog closes both dialogs when a request ends or the view goes away.
+ * upload. An upload that breaks off or meets a server error leads to a dialog that offers to send
+ * the same file again. dismissDialog closes every dialog when a request ends or the view goes away.
  */
 package com.example.transcribe_text.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +68,9 @@
 
     private var processingDialog: ProcessingDialog? = null
     private var goBackDialog: GoBackDialog? = null
+    // Set only after a failed upload; kept so dismissDialog can close the offer together with the
+    // other dialogs.
+    private var retryDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -184,22 +189,11 @@
                         // for the display above.
                         val fileInfo = FileInformation.uriToFile(mainActivityContext, StartingActivity.uriR!!)
                         val audioFile=File(fileInfo.toString())
-                        if (audioFile.exists()) {
-                            processingDialog?.show()
-                            callRetrofit(audioFile)
-                        } else {
-                            toast(this@AudioInformationFragment, mainActivityContext.getString(R.string.no_file_exist))
-                        }
+                        startUpload(audioFile)
                     } else {
                         // toString turns a null path into the text "null", which then falls
-                        // through to the exists() test instead of throwing.
-                        val file = File(outputFilePath.toString())
-                        if (file.exists()) {
-                            processingDialog?.show()
-                            callRetrofit(file)
-                        } else {
-                            toast(this@AudioInformationFragment, mainActivityContext.getString(R.string.no_file_exist))
-                        }
+                        // through to the exists() test in startUpload instead of throwing.
+                        startUpload(File(outputFilePath.toString()))
                     }
 
                 }
@@ -214,8 +208,42 @@
         checkIfAdAllowed()
     }
 
+    // Opens the processing dialog and uploads the file, or tells the user that the file is gone.
+    // The dialog is shown only for an existing file, because callRetrofit starts no request
+    // otherwise and nothing would close the dialog again.
+    private fun startUpload(audioFile: File) {
+        if (audioFile.exists()) {
+            processingDialog?.show()
+            callRetrofit(audioFile)
+        } else {
+            toast(this, mainActivityContext.getString(R.string.no_file_exist))
+        }
+    }
+
+    // Tells the user why the upload failed and offers to send the same file again. A callback that
+    // arrives after the view is gone shows nothing.
+    private fun offerRetry(audioFile: File, message: String) {
+        if (view == null) return
+        retryDialog = AlertDialog.Builder(mainActivityContext)
+            .setTitle("Transcription failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryUpload(audioFile) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Connectivity is checked again, since a lost network is a common reason for the failure. While
+    // offline nothing starts, and the transcribe button remains for a later attempt.
+    private fun retryUpload(audioFile: File) {
+        if (isInternetAvailable(mainActivityContext)) {
+            startUpload(audioFile)
+        } else {
+            toast(this, mainActivityContext.getString(R.string.check_internet))
+        }
+    }
+
     // Builds a multipart upload from the file and enqueues it; the response arrives asynchronously
-    // and decides whether to navigate, toast or just close the dialog.
+    // and decides whether to navigate, toast, offer a retry or just close the dialog.
     private fun callRetrofit(audioFile: File) {
         if (audioFile.exists()) {
             // The whole file becomes the body with a wildcard audio type, then is wrapped as the
@@ -275,20 +303,35 @@
 
                         }
                     } else {
-                        // Non-2xx responses show the same "Empty Audio File" toast as an empty
-                        // transcription.
+                        // A 5xx status says nothing about the audio, so the same file may be sent
+                        // again. Other non-2xx responses show the same "Empty Audio File" toast as
+                        // an empty transcription.
                         dismissDialog()
-                        toast(this@AudioInformationFragment, "Empty Audio File")
+                        if (response.code() >= 500) {
+                            offerRetry(audioFile, "The server could not process the audio right now.")
+                        } else {
+                            toast(this@AudioInformationFragment, "Empty Audio File")
+                        }
                         loge("accuracy: response message ${response.message()}")
                         loge("accuracy: response error body ${response.errorBody()}")
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                    // Network errors and cancellations are only logged; the user sees the dialog
-                    // close and nothing else.
+                    // The dialogs are closed first, so that dismissDialog does not close the retry
+                    // offer opened below.
                     dismissDialog()
                     loge("failed due to: ${t.message}")
+                    // A cancellation is the user's own choice and is only logged. The parameter is
+                    // asked, not the field, because it is always the request that has just ended.
+                    if (!call.isCanceled) {
+                        val message = if (t is IOException) {
+                            "The connection failed before the transcription came back."
+                        } else {
+                            "The transcription could not be completed."
+                        }
+                        offerRetry(audioFile, message)
+                    }
                 }
             })
         } else {
@@ -328,6 +371,9 @@
         if (processingDialog?.isShowing == true) {
             processingDialog?.dismiss()
         }
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.dismiss()
+        }
         if (goBackDialog?.isShowing == true) {
             goBackDialog?.dismiss()
         }
